The color utilities can turn CIE XYZ values into an sRGB color, but nothing goes the other way. Code that starts from an ordinary packed color has to rebuild the sRGB transfer curve and the matrix by hand before it can work in XYZ. Those hand-made copies can drift from what xyzToRgb expects.

Please add the reverse conversion, from a packed color or from separate 0–255 components to XYZ. It should use the same 0–100 scale that xyzToRgb takes, so a color survives a round trip. Out-of-range input should be rejected the same way setAlphaComponent rejects a bad alpha.

Today xyzToRgb is the only color-space conversion here. It multiplies X, Y and Z by the standard XYZ-to-linear-sRGB matrix and divides by 100, because its inputs are on a 0 to 100 scale. It then applies the sRGB transfer curve: a linear 12.92 segment up to 0.0031308 and a 1.055 times the 1/2.4 power minus 0.055 above it. Finally it scales to 0–255, rounds and clamps. Nothing converts a packed color back into XYZ. Any caller that holds a color int and wants to adjust it in XYZ, then hand it back to xyzToRgb, has to reimplement the inverse itself.

The inverse is well defined and mirrors the existing code. First, each 8-bit component is divided by 255 and linearized. The inverse of the transfer curve divides by 12.92 below 0.04045, which is 0.0031308 times 12.92. Above that it raises (v + 0.055) / 1.055 to the power 2.4. Second, the linear values go through the linear-sRGB-to-XYZ matrix: 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; 0.0193, 0.1192, 0.9505 for Z. The result is multiplied by 100 so it lands on the scale xyzToRgb expects.

I want two public entry points. colorToXyz takes a packed int and pulls the channels out with Color.red, Color.green and Color.blue, as compositeColors already does. rgbToXyz takes three separate components for callers that already have them, and colorToXyz simply delegates to it. Alpha plays no part in XYZ, so colorToXyz ignores it; the javadoc says so.

For the result I use a caller-supplied double array of length 3 rather than allocating a new array each call. Color math tends to run in loops, and an out-array lets the caller reuse one buffer. A length other than 3 throws IllegalArgumentException with a short sentence ending in a period, matching the style of the alpha check in setAlphaComponent. A null array fails naturally when its length is read; I add no separate guard for it.

Components outside 0 to 255 should also be rejected rather than silently extrapolated. A negative value would run into the linear branch and yield a negative XYZ value. A large value would push the power curve past 1. The check lives in a small private helper, linearComponent, that each channel passes through, so it is written once. The message reads "color components must be between 0 and 255." in the same form as the alpha message. Because linearization happens component by component, a bad green value throws before anything is written to the array, and the caller's buffer is left untouched on error.

I considered pulling the forward transfer curve in xyzToRgb into a helper shared with the new code. The two curves are different functions, though, and xyzToRgb's behavior must not move at all. Its three ternaries stay exactly as they are. I only touch comments there: its javadoc points at the inverse, the scale comment notes that the new method produces the same 0 to 100 scale, and the transfer-curve comment notes that rgbToXyz undoes that curve. The class header currently describes only XYZ to sRGB, so it becomes "to sRGB and back". The rest of that paragraph is rewrapped with its wording unchanged.

Two example inputs:
- Opaque white, 0xFFFFFFFF. Each channel linearizes to 1.0, giving X = 95.05, Y = 100.0 and Z = 108.9, since the matrix rows sum to 0.9505, 1.0 and 1.089. Feeding those back into xyzToRgb gives a linear red of about 1.0000149. Green comes out near 1.000054 and blue near 1.000016. All three round to 255, so the result is 0xFFFFFFFF again.
- Black. All channels linearize to 0, giving 0, 0, 0. xyzToRgb then takes the 12.92 branch for each channel and returns Color.rgb(0, 0, 0).

Today the reverse conversion does not exist, so both examples need hand-written code.

Nothing existing changes behavior. compositeColors, setAlphaComponent, compositeComponent and xyzToRgb keep their code. The setAlphaComponent call that computes a disabled theme color compiles and returns exactly what it does now. The TLS slot is left alone. No new imports are needed, because Math comes from java.lang and Color is already imported.

A test should pin down several things:
- White maps to roughly 95.05, 100, 108.9 within a small tolerance.
- Black maps to zeros.
- A handful of arbitrary colors, such as 0xFF336699 and a pure red, survive colorToXyz followed by xyzToRgb unchanged.
- Alpha is ignored: 0x00FFFFFF gives the same XYZ as opaque white.
- Arrays of length 2 or 4 throw IllegalArgumentException.
- rgbToXyz with 256 or -1 in any slot throws, and leaves a pre-filled buffer unchanged.
- The linearization threshold behaves continuously, for example component 10 against component 11 on either side of 0.04045 times 255.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for packed ARGB ints: alpha compositing of one color over another, replacing the
- * alpha byte, and converting CIE XYZ values to sRGB. compositeColors first computes the combined
- * alpha, then passes it to compositeComponent for each channel. The class also declares an untyped
- * per-thread slot.
+ * alpha byte, and converting CIE XYZ values to sRGB and back. compositeColors first computes the
+ * combined alpha, then passes it to compositeComponent for each channel. The class also declares an
+ * untyped per-thread slot.
  */
 package unnamed;
 
@@ -48,11 +48,12 @@
   }
 
   /**
-   * Convert XYZ to an RGB color, gamma corrected.
+   * Convert XYZ to an RGB color, gamma corrected. {@link #colorToXyz} performs the inverse
+   * conversion.
    */
   public static int xyzToRgb(double x, double y, double z) {
     // Standard XYZ-to-linear-sRGB matrix; the inputs are on a 0 to 100 scale, hence the division
-    // by 100 below.
+    // by 100 below. colorToXyz and rgbToXyz produce values on the same scale.
     double r = (x *  3.2406) + (y * -1.5372) + (z * -0.4986);
     double g = (x * -0.9689) + (y *  1.8758) + (z *  0.0415);
     double b = (x *  0.0557) + (y * -0.2040) + (z *  1.0570);
@@ -62,6 +63,7 @@
     b /= 100;
 
     // sRGB transfer curve: a linear segment up to 0.0031308 and a 1/2.4 power curve above it.
+    // rgbToXyz undoes this curve before applying the inverse matrix.
     r = (r > 0.0031308) ? (1.055 * Math.pow(r, 1 / 2.4) - 0.055) : 12.92 * r;
     g = (g > 0.0031308) ? (1.055 * Math.pow(g, 1 / 2.4) - 0.055) :
         12.92 * g;
@@ -81,5 +83,42 @@
     return Color.rgb(red, green, blue);
   }
 
+  /**
+   * Convert a color to CIE XYZ, the inverse of {@link #xyzToRgb}. The alpha component is ignored.
+   * The result is written to {@code outXyz} on a 0 to 100 scale, matching the inputs of
+   * {@link #xyzToRgb}.
+   */
+  public static void colorToXyz(int color, double[] outXyz) {
+    rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+  }
+
+  /**
+   * Convert RGB components, each between 0 and 255, to CIE XYZ, undoing the gamma correction.
+   * The result is written to {@code outXyz} on a 0 to 100 scale.
+   */
+  public static void rgbToXyz(int r, int g, int b, double[] outXyz) {
+    if (outXyz.length != 3) {
+      throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+    double sr = linearComponent(r);
+    double sg = linearComponent(g);
+    double sb = linearComponent(b);
+
+    // Standard linear-sRGB-to-XYZ matrix, scaled to 0 to 100.
+    outXyz[0] = 100 * ((sr * 0.4124) + (sg * 0.3576) + (sb * 0.1805));
+    outXyz[1] = 100 * ((sr * 0.2126) + (sg * 0.7152) + (sb * 0.0722));
+    outXyz[2] = 100 * ((sr * 0.0193) + (sg * 0.1192) + (sb * 0.9505));
+  }
+
+  private static double linearComponent(int c) {
+    if (c < 0 || c > 255) {
+      throw new IllegalArgumentException("color components must be between 0 and 255.");
+    }
+    // Inverse sRGB transfer curve; 0.04045 is 0.0031308 * 12.92, the point where the linear
+    // segment of xyzToRgb meets its power curve.
+    double v = c / 255.0;
+    return (v < 0.04045) ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+  }
+
   public static final ThreadLocal TLS = new ThreadLocal();
 }
